When the area around the caster is already crowded with earth spirits, the crystal spirit cast often places fewer spirits than it rolled, or none at all. The soul cost is still paid. Spacing should stay strict when there is room. When strict spacing keeps failing, a spirit should be allowed to land somewhat closer to others rather than be silently dropped.

Today each spirit in `SpellResult` gets up to `PLACEMENT_ATTEMPTS` random points in the 24-block disc. `separated` rejects any point whose squared horizontal distance to an occupied position is below `MIN_SUMMON_SPACING` squared, which is 100. The occupied list starts with every living LIVE spirit in a box 10 blocks wider than the radius, whoever owns it, and it grows as this cast places spirits. A 24-radius disc only fits about two dozen points kept 10 apart. Once a few spirits exist nearby, from this player or from others, many or all candidates fail. When all 64 tries fail, that spirit is simply dropped. The player has already paid for the cast and gets nothing back, not even a sound if none land.

The fix I want keeps the full spacing as the first preference and falls back in stages. The first `STRICT_PLACEMENT_ATTEMPTS` (32) tries for each spirit demand the full 10 blocks. The remaining tries accept a relaxed spacing of half that, 5 blocks. To support this, `separated` takes the spacing as a parameter instead of reading the constant. The loop then picks the spacing from the attempt index.

The code suggests two other routes. I could raise `PLACEMENT_ATTEMPTS`, but more random samples do not help when the disc is genuinely saturated at 10 blocks. I could lower `MIN_SUMMON_SPACING`, but that is public and documents the intended layout, and it would bunch spirits even in open areas. A staged fallback keeps open-field casts looking the same and only tightens packing when it is actually needed. I derive the relaxed value from `MIN_SUMMON_SPACING`, so it follows that constant.

Take an existing spirit and a candidate offset 3 and 4 on X and Z, a squared distance of 25. Today it is rejected on every try, because 25 < 100. Under the new lines a strict try still rejects it, but a relaxed try accepts it, because 25 < 25 is false. A candidate offset 3 and 3 (squared 18) is rejected in both phases. A candidate 6 and 8 apart (squared 100) passes in both phases, as the comment on `separated` says. Spirits placed in the relaxed phase are still added to `occupied`, so later spirits in the same cast respect them.

There is a subtle behaviour shift. Previously a spirit might find a strict spot on, say, try 40. Now from try 33 on any 5-block spot is accepted, so moderately crowded casts may pack a little tighter than before. That trade is intended. The limit checks, the count roll, the buff level, the per-spirit 64-try cap and the sound rule are untouched. Comments in the loop and on `separated` need updating to describe the two phases. A test should pin down several behaviours. A candidate exactly at the relaxed distance passes the relaxed check and fails the strict one. Strict spacing applies to attempts 0 through 31. A saturated disc now yields spirits where it used to yield none.

@@ -39,6 +39,10 @@
     public static final double SUMMON_RADIUS = 24.0D;
     public static final double MIN_SUMMON_SPACING = 10.0D;
     private static final int PLACEMENT_ATTEMPTS = 64;
+    // After this many rejected tries a spirit falls back to the relaxed spacing, so a crowded cast
+    // still places it closer to other spirits instead of dropping it.
+    private static final int STRICT_PLACEMENT_ATTEMPTS = 32;
+    private static final double RELAXED_SUMMON_SPACING = MIN_SUMMON_SPACING / 2.0D;
 
     @Override
     public int defaultSoulCost() {
@@ -157,16 +161,19 @@
                 .toList());
         int summoned = 0;
         for (int i = 0; i < count; i++) {
-            // Each spirit gets up to 64 random tries; if all of them are rejected or fail to
-            // spawn, that spirit is dropped and the next one starts.
+            // Each spirit gets up to 64 random tries: the first 32 demand the full spacing and the
+            // rest accept the relaxed spacing. If all of them are rejected or fail to spawn, that
+            // spirit is dropped and the next one starts.
             for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+                double spacing = attempt < STRICT_PLACEMENT_ATTEMPTS ? MIN_SUMMON_SPACING
+                        : RELAXED_SUMMON_SPACING;
                 double angle = world.f_46441_.m_188500_() * Math.PI * 2.0D;
                 // Taking the square root of a uniform sample spreads points evenly over the disc's
                 // area instead of bunching them near the player.
                 double radius = SUMMON_RADIUS * Math.sqrt(world.f_46441_.m_188500_());
                 Vec3 candidate = player.m_20182_().m_82520_(Math.cos(angle) * radius,
                         0.3D + world.f_46441_.m_188500_(), Math.sin(angle) * radius);
-                if (!separated(candidate, occupied)) {
+                if (!separated(candidate, occupied, spacing)) {
                     continue;
                 }
                 EarthSpiritEntity spirit = EarthSpiritEntity.spawnForPlayer(world, player, candidate, buffLevel,
@@ -191,13 +198,14 @@
 
     /**
      * Compares squared horizontal distance with the squared spacing, so no square root is needed
-     * and height is ignored; points 6 and 8 apart on X and Z are exactly 10 apart and pass.
+     * and height is ignored; with the full spacing of 10, points 6 and 8 apart on X and Z are
+     * exactly 10 apart and pass, and with the relaxed spacing of 5, points 3 and 4 apart pass.
      */
-    private static boolean separated(Vec3 candidate, List<Vec3> occupied) {
+    private static boolean separated(Vec3 candidate, List<Vec3> occupied, double spacing) {
         for (Vec3 position : occupied) {
             double dx = candidate.f_82479_ - position.f_82479_;
             double dz = candidate.f_82481_ - position.f_82481_;
-            if (dx * dx + dz * dz < MIN_SUMMON_SPACING * MIN_SUMMON_SPACING) {
+            if (dx * dx + dz * dz < spacing * spacing) {
                 return false;
             }
         }
